Screens built on the base toolbar activity cannot offer their own toolbar actions. A tapped menu item is accepted and then dropped, because subclasses have no way to react to it. The right text click callback exists, but the base class offers no way to show such a text. Let a screen declare a toolbar menu that the standard toolbar setup puts in place, with icons tinted like the back icon, and receive its item taps. Also let it show, change, disable and hide a text action on the right. Screens that use neither must look and behave as today.

The base class already hints at toolbar actions, but the wiring behind the hints is missing. It implements `Toolbar.OnMenuItemClickListener`, yet `onMenuItemClick` is a final override whose whole body is `true`. A subclass cannot replace it, and the method tells nobody which item was tapped. `setupToolbar` applies the back icon and passes the toolbar to `d0_2.f0`, but it neither inflates a menu nor registers the activity as the listener.

The right text has the opposite gap. `onToolbarRightTextClick(view: View)` is open and empty, so a subclass can override it, but the class has no helper that puts a text on the toolbar and connects it to that callback. The signature takes a single `View`, which also suits `android:onClick` in a layout, so some layout probably refers to it by name. I therefore keep the name, the parameter and the empty default, and only add a second way for the callback to be reached.

For the menu I want a declaration in the same style as `getLayoutResId()`. An open `getToolbarMenuResId()` returning 0 by default means no existing subclass has to change, whereas an abstract function would break every one of them. `setupToolbar` is the right moment to act on it, since the header comment says that subclasses call that method themselves when they want the standard toolbar. `ChooseStageActivity`, for instance, calls `setupToolbar()` and then sets its title. It declares no menu, so the new step returns at once for it.

The obvious alternative is to make `onMenuItemClick` open. That would let each subclass decide the return value and forget to report the tap as handled. I prefer to keep the final override, forward a non-null item to a new open hook, `onToolbarMenuItemClick`, and return `true` in every case. If a screen already registers the activity as a listener on its own, its taps now reach an empty hook and the result is still `true`.

Take a screen whose menu holds a share item. Under the present lines the subclass has to inflate the menu itself, and if it registers the activity as listener, a tap yields `true` and nothing else happens. Under the new lines the screen returns its menu resource from `getToolbarMenuResId()`, and `setupToolbar` inflates it and registers the listener. The tap calls `onToolbarMenuItemClick` with the share item, and the toolbar still gets `true`.

A screen might call `setupToolbar` more than once. `inflateMenu` appends to whatever is there, so a second call would show each action twice. I clear the menu before inflating, but only after the check for 0, so a menu that a layout or subclass supplies by other means survives when nothing is declared. The price is that a repeated setup resets item visibility to what the resource says, which seems acceptable for a call that rebuilds the toolbar.

Menu icons should match the back icon. `setBackIcon` tints with `R.color.default_toolbar_text_color` in `SRC_IN` mode, and I move that single call into a small extension on `Drawable` so both places share the colour and the mode. Auto-mirroring stays in `setBackIcon` only, because an arrow has to flip in right-to-left layouts while a share or settings icon generally does not. A menu resource can still ask for mirroring in the drawable itself.

One detail matters for the menu icons. Drawables loaded from the same resource can share their constant state, so a colour filter set on one may leak to another place that shows the same image. I call `mutate()` on each menu icon before tinting it. I leave the back icon without `mutate()`, as it is today, because changing that is not needed here. Items without an icon are skipped, and their text keeps the colour of the theme.

Screens often need to show or hide an action as their state changes, so I add `setToolbarMenuItemVisible`. It looks up the item through safe calls, which means an unknown id or a layout without a toolbar has no effect. That agrees with the existing comment on `toolbar`, which promises that every toolbar helper does nothing when the view is missing. It has to run after `setupToolbar`, because there is no item to find before then, and the comment on it says so.

For the right text I considered a menu item that is always shown as text. It would need less code, but the tap would arrive as a `MenuItem`, whereas the existing callback wants a `View`. A `TextView` added to the toolbar fits that callback directly. With `Gravity.END` the toolbar places it at the end side and leaves the title the remaining width, and it sits beside the menu when a screen uses both.

The view is created on the first non-empty text and reused afterwards. Calling `setToolbarRightText("Save")` and later `setToolbarRightText("Done")` therefore changes one view and does not add another. Passing null or an empty string sets the view to `GONE`, and if no view exists yet, nothing is created. The overload that takes a string resource resolves it and goes through the same path, so the two cannot drift apart.

The enabled state needs some care with call order. A form may disable its save action before it sets the label, and at that point there is no `TextView` to update. I keep the flag in `rightTextEnabled` and apply it both when the flag changes and when the view is created. A disabled text gets an alpha of 0.4, and because the view itself is disabled, a tap does not reach `onToolbarRightTextClick`.

The text also has to be easy to hit. I give it a minimum width and height of 48 dp and 16 dp of horizontal padding, so on a screen with density 3.0 that means 144 px and 48 px. The background comes from the theme attribute `selectableItemBackground`, which gives the usual touch feedback. If the theme does not define the attribute, the resource id is 0 and the view simply has no background.

A test should pin down that an activity with the default menu id keeps a menu it filled itself, and that two calls to `setupToolbar` leave each declared item once. It should check that a tap reaches the hook with the right item and returns `true`, and that disabling before setting the text yields a disabled view. One more check belongs to the compiler: the new public names must not collide with members that subclasses already declare. I expect no collision, but a full build of all subclasses has to confirm it.

@@ -2,18 +2,24 @@
  * Base activity that sets up its layout, logs each lifecycle step to DebugLogger and offers
  * toolbar helpers. onCreate sets the subclass layout, then runs initListeners, initViews and
  * initData in that order. setupToolbar is not called here, so subclasses that want the tinted back
- * icon call it themselves; the AppCompat delegate is fetched once and cached.
+ * icon or a toolbar menu call it themselves; the right text action is independent of it. The
+ * AppCompat delegate is fetched once and cached.
  */
 package app.base
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.activity.d0_2
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import config.ActionConfig
@@ -24,7 +30,7 @@
 import views.ViewLookup
 
 /**
- * Provides static toolbar in activity
+ * Provides static toolbar in activity, with an optional menu and an optional right text action
  */
 abstract class ToolbarActivity : androidx.appcompat.app.AppCompatActivity(), Toolbar.OnMenuItemClickListener {
 
@@ -32,6 +38,12 @@
   abstract fun getLayoutResId(): Int
 
   /**
+   * Menu that [setupToolbar] puts on the toolbar; 0 means the screen declares none.
+   */
+  @MenuRes
+  open fun getToolbarMenuResId(): Int = 0
+
+  /**
    * Nullable: with a layout lacking R.id.toolbar, every toolbar helper here does nothing through
    * its safe calls.
    */
@@ -39,6 +51,19 @@
 
   private var compatDelegate: androidx.appcompat.app.AppCompatDelegate? = null
 
+  // Created when the first non-empty right text is set, then reused.
+  private var rightTextView: TextView? = null
+
+  // Kept apart from the view so that it can be set before the text is.
+  private var rightTextEnabled = true
+
+  private companion object {
+    const val RIGHT_TEXT_SIZE_SP = 16f
+    const val RIGHT_TEXT_PADDING_DP = 16
+    const val RIGHT_TEXT_MIN_TOUCH_DP = 48
+    const val RIGHT_TEXT_DISABLED_ALPHA = 0.4f
+  }
+
   fun setToolbarTitle(@StringRes titleRes: Int) {
     toolbar?.setTitle(titleRes)
   }
@@ -48,6 +73,37 @@
   }
 
   fun setToolbarTitleRes(@StringRes titleRes: Int) = setToolbarTitle(titleRes)
+
+  fun setToolbarRightText(@StringRes textRes: Int) {
+    setToolbarRightText(getString(textRes))
+  }
+
+  /**
+   * Shows [text] at the end of the toolbar; taps go to [onToolbarRightTextClick]. Null or an empty
+   * text hides the action.
+   */
+  fun setToolbarRightText(text: String?) {
+    val bar = toolbar ?: return
+    if (text.isNullOrEmpty()) {
+      rightTextView?.visibility = View.GONE
+      return
+    }
+    val textView = rightTextView ?: createRightTextView(bar).also { rightTextView = it }
+    textView.text = text
+    textView.visibility = View.VISIBLE
+  }
+
+  fun setToolbarRightTextEnabled(enabled: Boolean) {
+    rightTextEnabled = enabled
+    rightTextView?.let { applyRightTextEnabled(it) }
+  }
+
+  /**
+   * Shows or hides one item of the toolbar menu; call it after [setupToolbar]
+   */
+  fun setToolbarMenuItemVisible(itemId: Int, visible: Boolean) {
+    toolbar?.menu?.findItem(itemId)?.isVisible = visible
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -60,7 +116,7 @@
   }
 
   /**
-   * Applies the status bar mode and the back icon to the toolbar
+   * Applies the status bar mode, the back icon and the declared menu, if any, to the toolbar
    */
   fun setupToolbar() {
     val lightMode = getString(R.string.enable_status_bar_light_mode)
@@ -68,7 +124,10 @@
     // other text is false.
     d0_2.n0(lightMode.toBoolean(), this)
     setBackIcon(R.drawable.ic_toolbar_back)
-    toolbar?.let { d0_2.f0(it) }
+    toolbar?.let {
+      d0_2.f0(it)
+      inflateToolbarMenu(it)
+    }
   }
 
   final override fun onStart() {
@@ -106,20 +165,31 @@
   open fun initData() {
   }
 
+  /**
+   * Called when the text set through [setToolbarRightText] is tapped
+   */
   open fun onToolbarRightTextClick(view: View) {
 
   }
 
-  final override fun onMenuItemClick(item: MenuItem?) = true
+  /**
+   * Called when an item of the toolbar menu is tapped
+   */
+  open fun onToolbarMenuItemClick(item: MenuItem) {
+  }
+
+  final override fun onMenuItemClick(item: MenuItem?): Boolean {
+    item?.let { onToolbarMenuItemClick(it) }
+    return true
+  }
 
   open fun setBackIcon(@DrawableRes icon: Int) {
     // getDrawable may return null; then the toolbar gets a null navigation icon, yet the back
     // listener is still set.
     androidx.core.content.ContextCompat.getDrawable(this@ToolbarActivity, icon)
       ?.apply {
-        // SRC_IN tints the icon with the toolbar text colour while keeping its shape;
-        // auto-mirroring flips it for right-to-left layouts.
-        setColorFilter(androidx.core.content.ContextCompat.getColor(this@ToolbarActivity, R.color.default_toolbar_text_color), PorterDuff.Mode.SRC_IN)
+        tintWithToolbarColor()
+        // Auto-mirroring flips the icon for right-to-left layouts.
         isAutoMirrored = true
       }
       .also {
@@ -130,6 +200,58 @@
       }
   }
 
+  // SRC_IN tints the icon with the toolbar text colour while keeping its shape.
+  private fun Drawable.tintWithToolbarColor() {
+    setColorFilter(androidx.core.content.ContextCompat.getColor(this@ToolbarActivity, R.color.default_toolbar_text_color), PorterDuff.Mode.SRC_IN)
+  }
+
+  private fun inflateToolbarMenu(bar: Toolbar) {
+    val menuRes = getToolbarMenuResId()
+    if (menuRes == 0) {
+      return
+    }
+    // inflateMenu appends, so a repeated setup would otherwise show every item twice.
+    bar.menu.clear()
+    bar.inflateMenu(menuRes)
+    for (index in 0 until bar.menu.size()) {
+      val item = bar.menu.getItem(index)
+      // mutate keeps the tint away from other places that show the same drawable.
+      item.icon?.let { icon -> item.icon = icon.mutate().apply { tintWithToolbarColor() } }
+    }
+    bar.setOnMenuItemClickListener(this)
+  }
+
+  private fun createRightTextView(bar: Toolbar): TextView {
+    val density = resources.displayMetrics.density
+    val padding = (RIGHT_TEXT_PADDING_DP * density).toInt()
+    val minTouchSize = (RIGHT_TEXT_MIN_TOUCH_DP * density).toInt()
+    val background = TypedValue()
+    theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+
+    val textView = TextView(bar.context)
+    textView.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.default_toolbar_text_color))
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, RIGHT_TEXT_SIZE_SP)
+    textView.setSingleLine()
+    textView.gravity = Gravity.CENTER
+    textView.setMinWidth(minTouchSize)
+    textView.setMinHeight(minTouchSize)
+    textView.setBackgroundResource(background.resourceId)
+    textView.setPadding(padding, 0, padding, 0)
+    textView.setOnClickListener { onToolbarRightTextClick(it) }
+    applyRightTextEnabled(textView)
+    bar.addView(textView, Toolbar.LayoutParams(
+      Toolbar.LayoutParams.WRAP_CONTENT,
+      Toolbar.LayoutParams.WRAP_CONTENT,
+      Gravity.END or Gravity.CENTER_VERTICAL
+    ))
+    return textView
+  }
+
+  private fun applyRightTextEnabled(textView: TextView) {
+    textView.isEnabled = rightTextEnabled
+    textView.alpha = if (rightTextEnabled) 1f else RIGHT_TEXT_DISABLED_ALPHA
+  }
+
   /**
    * Wraps the base context through [ActionConfig]
    */
